The app-open ad manager handles failed loads badly. When a request fails, the error is logged and nothing else happens. No ad is available until the app next returns to the foreground or an ad is dismissed.

Nothing stops a second request from starting while one is still in flight. Overlapping requests can overwrite each other's result.

Wanted:
- Only one load runs at a time.
- While the app is in the foreground, a failed load is retried on its own, with waits that grow and a firm limit.
- No retries run once the app goes to the background.
- A new foreground visit starts with a clean slate.

Today `loadAd` does two things before requesting. It checks `isAdAvailable()`, which means "an ad is held and it is younger than five minutes". It then builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success callback writes `appOpenAd` and `loadTime`. The failure callback only logs the `LoadAdError` under the "OpenAdsError" tag. There is no other reaction to failure. The manager then waits for the next external trigger to try again: either the process-level `onStart`, or the full-screen callback, which sets `appOpenAd` to null and calls `loadAd` after dismissal. A single transient network error at launch therefore leaves the app with no ad for the rest of that foreground session.

The second weakness sits in the same method. The only gate before a request is `isAdAvailable()`, and it says nothing about a request already on its way. Here is one sequence that doubles up:
- An ad is dismissed, so `appOpenAd` becomes null and `loadAd` starts a request.
- The user leaves and comes back before that request returns.
- `onStart` sees no available ad and calls `loadAd`, which builds a new `loadCallback` and starts a second request.

Both callbacks write the same `appOpenAd` and `loadTime` fields, so whichever answers last wins. The earlier ad is thrown away, and that also wastes ad inventory.

For the in-flight problem I want a plain boolean that is true between the `AppOpenAd.load` call and either callback. `loadAd` returns early when it is set, right after the existing availability check. Both callbacks clear it. I set it immediately before the load call, not at the top of the method. That way, returning early for an already available ad never leaves the flag stuck. The existing comment on `loadCallback` says it is rebuilt on every load attempt. That stays true: a call that returns early is not a load attempt.

I considered a simpler alternative. `loadAd` could return whenever `loadCallback` is non-null, since the field already exists. But `loadCallback` is never cleared after a load completes, and clearing it would change what other code may read from it. A dedicated flag is clearer and leaves the public field alone.

For retries, the code offers one obvious shortcut: call `loadAd` again straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the failure is persistent, such as no fill or a bad unit id from remote config. So the retry has to be delayed, grow with each failure, and stop after a bounded number of attempts. I use the platform `Handler` on the main looper, with one reusable `Runnable` that calls `loadAd`. The work is tiny and must run on the main thread anyway, because the SDK callbacks and lifecycle events all arrive there. Reusing a single runnable also lets `removeCallbacks` cancel any pending retry exactly.

The delay for retry number n (counting from 1) is a base of 5000 ms shifted left by n − 1, capped at 120000 ms. The shift is clamped to 16 so a large n cannot overflow the long.

Worked examples:
- Three failures in a row schedule waits of 5000, 10000 and 20000 ms.
- The sixth retry would be 160000 ms uncapped, so it becomes 120000 ms.

I allow six retries. A continuous failure streak therefore makes seven requests in total: the original and six retries, spread over about four and a half minutes. On the seventh failure the counter already equals the limit, so the manager logs that it is giving up and schedules nothing more. Under the present lines the same streak makes exactly one request and then goes quiet.

Retries only make sense while someone might see the ad. `onStart` already runs on the process lifecycle, so it can also record that the app is in the foreground. I add a matching `ON_STOP` handler with the same annotation style. It clears that mark, removes any pending retry, and resets the failure counter.

Resetting at stop means a new foreground visit begins with a full set of attempts. The `onStart` else branch already calls `loadAd`, so no extra kick is needed there. If a failure callback arrives after the app has gone to the background, the retry scheduler sees the foreground mark is false. It returns without counting the failure or posting anything.

Initial state matters here. The foreground mark starts false. When the constructor adds the observer, the process lifecycle should replay `ON_START` if the app is already visible, so the mark becomes true before any load result can arrive. This is probably how the initialising code creates the manager, but it is worth checking.

The success callback resets the failure counter too, so the next streak of failures starts from the 5000 ms step again.

The handler is created lazily, on the first retry, rather than as a field initialiser. There are unit tests that construct the manager, and the first one to touch `Looper` may not have a real main looper. Creating the handler lazily keeps construction exactly as cheap and as dependency-free as it is now. Cancelling checks for a null handler for the same reason.

Several things stay exactly as they are:
- `isAdAvailable()` and `wasLoadTimeLessThanFiveMinutesAgo()`: the five-minute freshness rule is untouched, so the tests pinning 299000 versus 300000 ms still hold.
- `isShowingAd` is neither read nor written anywhere new.
- The show path in `onStart` is unchanged, apart from recording the foreground state first.
- The remote config key "ad_ao", the orientation constant and the request building are unchanged.

The dismissal path sets `appOpenAd` to null and calls `loadAd`. It keeps working: the ad is gone and no request is in flight at that moment, so a new one starts.

The class header comment lists what the manager does, so I extend it by one sentence about single in-flight loads and foreground-only retries. Otherwise it would under-describe the class. The comment above the availability check in `loadAd` stays accurate, and the new early return gets its own short comment.

There is one edge case I accept rather than solve. If `AppOpenAd.load` throws synchronously, the in-flight flag stays set until the process restarts. The SDK reports problems through `onAdFailedToLoad` rather than by throwing, and wrapping the call in a catch would be defensive code that nothing here suggests is needed.

The second edge case is a retry that fires while an ad is already available. That can only happen if some other path loaded an ad in the meantime, and `loadAd` simply returns because of the existing check.

Tests should pin down five things:
- The delay sequence for attempts 1 through 7 is 5000, 10000, 20000, 40000, 80000, 120000 and 120000 ms. I keep the delay function package-visible and static so a plain unit test can call it.
- Calling `loadAd` twice without completing the first callback leaves the same `loadCallback` instance in place.
- Invoking `onAdFailedToLoad` while the foreground mark is false leaves the failure count at zero.
- `onAdLoaded` clears both the flag and the count.
- After `onStop`, the count is back to zero.

@@ -4,13 +4,16 @@
  * the ad's host. It also subscribes to the process lifecycle, whose ON_START triggers onStart.
  * onStart shows a cached ad if one is fresh and none is showing; otherwise it calls loadAd. loadAd
  * stores the loaded ad and its load time, and the two shared fields appOpenAd and loadTime decide
- * freshness.
+ * freshness. Only one load request runs at a time, and a failed request is retried with growing
+ * delays while the app stays in the foreground.
  */
 package com.up.skin.other;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,32 @@
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public final MyApp app;
   public Activity currentActivity;
+
+  /**
+   * True while a request is in flight. Set just before AppOpenAd.load and cleared by either
+   * callback, so a second loadAd call during that window does not start a parallel request.
+   */
+  public boolean isLoadingAd = false;
+
+  /** Consecutive failed loads since the last success or the last trip to the background. */
+  public int failedLoadCount = 0;
+
+  /** Whether the whole app is in the foreground, as reported by onStart and onStop. */
+  public boolean isAppInForeground = false;
+
+  //RETRY SETTINGS
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 120000L;
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+
+  /** Created on the first retry so that constructing the manager does not touch the looper. */
+  private Handler retryHandler;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadAd();
+    }
+  };
 
   @SuppressWarnings("deprecation")
   public AppOpenManager(MyApp app) {
@@ -58,6 +87,10 @@
     if (isAdAvailable()) {
       return;
     }
+    //if a request is already on its way, its callbacks will settle the state
+    if (isLoadingAd) {
+      return;
+    }
 
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -66,20 +99,69 @@
       public void onAdLoaded(AppOpenAd ad) {
         appOpenAd = ad;
         loadTime = (new Date()).getTime();
+        isLoadingAd = false;
+        failedLoadCount = 0;
       }
 
       /** Called when an app open ad has failed to load. */
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.v("OpenAdsError", loadAdError.toString());
-
+        isLoadingAd = false;
+        scheduleRetry();
       }
     };
     AdRequest request = new AdRequest.Builder().build();
     // The ad unit id comes from remote config under the key "ad_ao". RemoteConfigHelper must
     // therefore be set up before the first load.
     String adUnitId = RemoteConfigHelper.remoteConfig.getString("ad_ao");
+    isLoadingAd = true;
     AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /**
+   * Schedules another loadAd after a failed request. The wait grows with each consecutive failure
+   * (see retryDelayFor) and the manager gives up after MAX_RETRY_ATTEMPTS retries until the app
+   * next goes to the background and comes back. Nothing is scheduled while the app is in the
+   * background.
+   */
+  private void scheduleRetry() {
+    if (!isAppInForeground) {
+      return;
+    }
+    if (failedLoadCount >= MAX_RETRY_ATTEMPTS) {
+      Log.v("OpenAdsError", "Giving up after " + failedLoadCount + " retries.");
+      return;
+    }
+    failedLoadCount++;
+    long delay = retryDelayFor(failedLoadCount);
+    Handler handler = getRetryHandler();
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Delay before retry number attempt, counting from 1: 5s, 10s, 20s, 40s, 80s, then capped at
+   * 120s.
+   */
+  static long retryDelayFor(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt - 1, 16));
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /** Drops any pending retry and starts the failure count over. */
+  private void cancelPendingRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+    failedLoadCount = 0;
+  }
+
+  private Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
   }
 
   /**
@@ -110,6 +192,7 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    isAppInForeground = true;
     if (!isShowingAd && isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
 
@@ -124,6 +207,16 @@
     }
   }
 
+  /**
+   * Fires when the whole app goes to the background. Pending retries are dropped and the failure
+   * count starts over, so the next foreground visit gets a full set of attempts.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    isAppInForeground = false;
+    cancelPendingRetry();
+  }
+
   /** ActivityLifecycleCallback methods. */
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
